The unbind-phone screen sends a new SMS code every time it is created. That includes rotating the device, and recreating the screen after the app was in the background. Each recreation also loses the masked tip under the input and restarts the resend countdown from the full duration. Users get extra texts, and the button's wait time no longer reflects when the last code was actually sent. A recreated screen should keep the tip and resume the countdown with the time really left. If the countdown ran out meanwhile, it should offer a resend. It should only request a code automatically on first creation.

Today `onCreate` always ends in `initCountdown()`. That method builds the handler, reads the "user" extra, and calls `requestSmsCode` whenever a user is present. `savedInstanceState` is received and passed to `super.onCreate`, but nothing else looks at it. On a configuration change the old activity is destroyed and a fresh one starts. The fresh one's `countdown` field starts at `COUNTDOWN_SECONDS`, its tip view is in the layout's default state, and it immediately posts to `GET_VERIFY_URL` again. A rotation therefore means a second SMS, a countdown that jumps back to 60, and a tip that briefly disappears until the new reply arrives.

The fix belongs in this screen because the countdown and the tip are its own state. What has to survive is small. I need to know whether a code was already sent, when the running countdown ends, and the tip text. The code input is an `EditText` with an id, so the framework probably keeps its content already. I will not touch it.

The obvious way to save the countdown is to store the `countdown` field itself. That goes wrong whenever time passes while the screen is gone. After a process death in the background, several minutes can go by, and a saved "42" would make the user wait another 42 seconds for nothing. So I record an end time when the countdown starts. In the success branch of `requestSmsCode`, next to the existing `sendEmptyMessageDelayed(0, 1000)`, I set `countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L` and mark `codeSent = true`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base. That requires importing `android.os.SystemClock`.

`onSaveInstanceState` then writes three entries under private keys. These are the `codeSent` boolean and `countdownEndTime`, which is 0 when no countdown runs. The third is the tip string, written only when `smsTipText` is visible. These are local instance-state keys, not anything sent to the server, so no protocol changes.

The handler's zero branch currently resets the button text, background, clickability and `countdown` inline. Restoring needs the same "resend" state when the saved countdown has already run out. I move those lines into a `finishCountdown` method that the handler calls. The method also clears `countdownEndTime` to 0 so a later save does not carry a stale end time. The comment about resetting to 60 travels with the reset. The javadoc on the `countdown` field changes too, because the handler is no longer the only place that sets it.

`initCountdown` takes the bundle now. It still builds the handler first and still reads `userInfo` from the intent, because `unbind` and the SMS button both rely on it. Then it branches. With a saved state it calls `restoreSmsState`. Without one it keeps the current behaviour and requests a code when a user is present. Keying the decision on the bundle's presence rather than on `codeSent` is deliberate. If the first request was still in flight or had failed when the screen was recreated, `codeSent` is false. Auto-requesting then could still double up with the old activity's pending request. Leaving the button clickable in its layout state lets the user decide instead.

`restoreSmsState` puts the tip back and makes it visible when one was saved. It then reads the end time and computes `left` against the current `elapsedRealtime`. If a countdown is still running, it clamps `left` to the full duration in case the clock base moved, and rounds up to whole seconds for `countdown`. It then puts the button into the counting look used by the success path: not clickable, `game_sdk_sms_count_bg`, text set to the seconds. If the countdown expired but a code had been sent, it calls `finishCountdown`, which shows the "get again" text and enables the button.

The first tick after a restore must not simply wait 1000 ms, or the last second drifts by up to a second each time the screen is recreated. Instead I post the first message after `left - (countdown - 1) * 1000L`, which is the part of the current second still remaining. Every later tick is the existing 1000 ms step. The final decrement to zero then lands at the saved end time.

Concrete case: a code is sent, and 18 seconds later the user rotates. Today the new instance posts another verify request, shows 60 once the reply returns, and the user receives a second SMS. With the change, `left` is about 42000. `countdown` becomes (42000 + 999) / 1000 = 42, the first tick is posted after 42000 − 41000 = 1000 ms, no request is sent, and the tip text is the same one that was shown before.

A second case: the app sits in the background for 90 seconds and the process is killed, then the user returns. Today the screen requests yet another code on recreation. With the change, `left` is negative, `codeSent` is true, so `finishCountdown` runs. The button reads the resend string with `game_sdk_button_bg` and is clickable, and no automatic SMS goes out. For a fractional case, if 59500 ms are left, `countdown` is 60 and the first tick comes after 500 ms.

Edge cases I am keeping in mind: with no "user" extra, the bundle still exists on recreation, but `codeSent` is false and the end time is 0, so nothing happens, exactly as today. A restored countdown that finishes goes through `finishCountdown`, which resets `countdown` to `COUNTDOWN_SECONDS`. A later tap therefore still starts from 60 in the success branch, and the end time recorded there is correct. `onDestroy` already removes pending messages, and that covers restored ticks as well.

The comments have to follow. The file header should say that only first creation requests a code. The `initCountdown` javadoc and the `onCreate` comment should mention the restore path, since it also needs `smsButton` and `smsTipText` from `initViews`.

A test should check three things. Recreating the activity mid-countdown does not send a second verify request, and shows the remaining seconds rather than 60. Recreating after the end time has passed shows the resend text with a clickable button. Recreating before any successful send leaves the button clickable with no tip. The tick timing is easiest to check by advancing the looper clock to the saved end time and asserting the resend state appears exactly then.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the account's phone number using an SMS code sent to that number. The bound number comes
- * from the "user" extra, never from typed input. On creation the screen requests a code at once,
- * shows a masked tip, and starts a one-second countdown on the SMS button. The unbind button posts
+ * from the "user" extra, never from typed input. On first creation the screen requests a code at
+ * once, shows a masked tip, and starts a one-second countdown on the SMS button. When the screen is
+ * recreated, for example after a rotation, it restores the tip and the remaining countdown from the
+ * saved state instead of requesting another code. The unbind button posts
  * the number, the "unbindtel" scenario and the typed code. A success reply stores the returned
  * user in GamePrefs and brings UserActivity forward with CLEAR_TOP.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 public class UbindPhoneActivity extends TitleActivity {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_SMS_TIP = "sms_tip";
     private Handler countdownHandler;
     private EditText smsInput;
     private TextView smsButton;
@@ -42,10 +48,20 @@
     private UserInfo userInfo;
     private TextView smsTipText;
     /**
-     * Seconds left before the code can be requested again. The success callback and the handler
-     * both read it, and the handler sets it back to COUNTDOWN_SECONDS at zero.
+     * Seconds left before the code can be requested again. The success callback, the handler and
+     * the state restore read or set it, and finishCountdown sets it back to COUNTDOWN_SECONDS.
      */
     private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes with the time really left.
+     */
+    private long countdownEndTime;
+    /**
+     * Whether a code has been sent successfully on this screen, so a restored screen whose countdown
+     * already ran out offers a resend.
+     */
+    private boolean codeSent;
 
     /**
      * Disables the SMS button while the request is in flight. It becomes clickable again on
@@ -73,6 +89,8 @@
                     smsTipText.setVisibility(View.VISIBLE);
                     smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
                     smsButton.setText("" + countdown);
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+                    codeSent = true;
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     String message = verify.getMsg();
@@ -166,11 +184,13 @@
     }
 
     /**
-     * Builds the countdown handler, then reads the "user" extra and sends the first code request
-     * straight away. The handler is built first because a fast success reply posts to it. This
-     * must run after initViews, since the request touches smsButton.
-     */
-    private void initCountdown() {
+     * Builds the countdown handler, then reads the "user" extra. On first creation it sends the
+     * first code request straight away; when savedInstanceState holds an earlier state it restores
+     * the tip and countdown instead, so recreating the screen does not send another SMS. The handler
+     * is built first because a fast success reply or a restored countdown posts to it. This must run
+     * after initViews, since both paths touch smsButton.
+     */
+    private void initCountdown(@Nullable Bundle savedInstanceState) {
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -180,18 +200,60 @@
                     smsButton.setText("" + countdown);
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    smsButton.setText(getString(ResourceUtil.getStringId("game_sdk_reget_sms_code")));
-                    smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
-                    smsButton.setClickable(true);
-                    // Restores the full duration so the next successful request counts down from
-                    // 60 again.
-                    countdown = COUNTDOWN_SECONDS;
+                    finishCountdown();
                 }
             }
         };
         userInfo = (UserInfo) getIntent().getSerializableExtra("user");
-        if (userInfo != null) {
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        } else if (userInfo != null) {
             requestSmsCode(userInfo.getTel());
+        }
+    }
+
+    /**
+     * Puts the SMS button back into its resend state once the countdown is over.
+     */
+    private void finishCountdown() {
+        smsButton.setText(getString(ResourceUtil.getStringId("game_sdk_reget_sms_code")));
+        smsButton.setBackgroundResource(ResourceUtil.getMipmapId("game_sdk_button_bg"));
+        smsButton.setClickable(true);
+        // Restores the full duration so the next successful request counts down from
+        // 60 again.
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndTime = 0L;
+    }
+
+    /**
+     * Restores the tip and the SMS button from a saved state. A countdown that is still running
+     * resumes with the seconds actually left, measured against the saved end time; one that ran out
+     * while the screen was gone ends at once in the resend state. If no code had been sent yet, the
+     * button keeps its layout state and stays clickable.
+     */
+    private void restoreSmsState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        String tip = state.getString(STATE_SMS_TIP);
+        if (tip != null) {
+            smsTipText.setText(tip);
+            smsTipText.setVisibility(View.VISIBLE);
+        }
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long left = endTime - now;
+        if (endTime > 0L && left > 0L) {
+            // Clamps in case the clock base moved, and rounds up so 59.5 seconds left shows 60.
+            left = Math.min(left, COUNTDOWN_SECONDS * 1000L);
+            countdown = (int) ((left + 999L) / 1000L);
+            countdownEndTime = now + left;
+            smsButton.setClickable(false);
+            smsButton.setBackgroundResource(ResourceUtil.getDrawableId("game_sdk_sms_count_bg"));
+            smsButton.setText("" + countdown);
+            // Waits only for the part of the current second that is left, so the following ticks
+            // land on whole seconds and the last one falls on the end time.
+            countdownHandler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
+        } else if (codeSent) {
+            finishCountdown();
         }
     }
 
@@ -201,9 +263,24 @@
         setTitleText(getString(ResourceUtil.getStringId("game_sdk_item_unbind_phone")));
         setContentView(ResourceUtil.getLayoutId("game_sdk_unbind_phone_layout"));
         initViews();
-        // Runs after initViews because the first code request uses smsButton and smsTipText.
-        initCountdown();
-
+        // Runs after initViews because the first code request and the restored state both use
+        // smsButton and smsTipText.
+        initCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * Saves whether a code was sent, when the running countdown ends (0 when none runs) and the
+     * visible tip, so a recreated screen can restore them without requesting another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        if (smsTipText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SMS_TIP, smsTipText.getText().toString());
+        }
     }
 
     @Override
